Scripts run through the BSF script engines can only see the parameters passed to each function call. There is no way to give a script host objects, such as helpers or context, as global variables. Callers should be able to register named objects that the script can use while it loads and in every function it defines.

Today `initialize` registers the engine class, creates a fresh `BSFManager`, loads the engine and runs the whole script once. Nothing is declared to the manager before the engine loads, so the script's global scope holds only what the script defines itself. A function reached through `execute` can work only with the `parameters` array. Any shared host object has to be passed again on every call, and top-level script code that runs during loading cannot reach host objects at all.

BSF already supports this through `BSFManager.declareBean(name, bean, type)`. A bean declared before `loadScriptingEngine` is handed to the engine when the engine initializes, and the language exposes it as a global. The manager is a local inside `initialize`, so I keep the declarations in an ordered map on the engine and replay them onto the new manager just before the engine loads. I could instead keep the manager as a field and forward declarations to it live. That would change the object's lifecycle and would still not cover declarations made before `initialize`. Declaring first and then initializing matches how the class is already used, since `initialize` must come first anyway. The new public method is `declareBean(String name, Object bean)`, and its comment says declarations take effect at the next `initialize`.

Edge cases: declaring the same name twice replaces the earlier bean, because the map `put` overwrites it. A null bean must not throw, so its declared type falls back to `Object.class` instead of calling `getClass()` on null. A `BSFException` from `declareBean` is raised inside the existing try block, so it comes out as an `EngineRuntimeException` with `SCRIPT_ERROR`, the same as a load failure. If no beans are declared, the loop does nothing and `initialize` behaves exactly as before. `LinkedHashMap` keeps the declaration order. A test should initialize a script whose top level reads a declared global and check that both that read and a later `execute` call see the same object.

Example: a script with `function greet(){ return ctx.name; }`. Today `execute("greet", new Object[0])` fails with `SCRIPT_ERROR` because `ctx` is undefined. With `declareBean("ctx", someObject)` called before `initialize`, the same call returns `someObject`'s name.

@@ -8,6 +8,9 @@
 import org.apache.bsf.BSFEngine;
 import org.apache.bsf.BSFException;
 import org.apache.bsf.BSFManager;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *  Base class for BSF script engines. Implementors must implement methods
@@ -23,6 +26,21 @@
      * under that category.
      */
     private static final BaseLogger logger = BaseLogger.getBaseLogger(JavaScriptEngine.class, SubSystem.Events);
+
+    /** Host objects exposed to the script as global variables, in declaration order. */
+    private final Map<String, Object> beans = new LinkedHashMap<String, Object>();
+
+    /**
+     *  Exposes a host object to the script as a global variable with the given name.
+     *  Beans take effect at the next call to initialize, so declare them before it; they are
+     *  then visible while the script loads and in every function it defines.
+     *  @param name The name of the variable in the script.
+     *  @param bean The object to expose; may be null.
+     */
+    public void declareBean(String name, Object bean)
+    {
+        beans.put(name, bean);
+    }
     
     /**
      *  Loads and initializes the given script, using BSF.
@@ -39,6 +57,10 @@
             // loads the engine by type.
             BSFManager.registerScriptingEngine(getEngineType(), getEngineClassName(), null);
             BSFManager bsfManager = new BSFManager();
+            for (Map.Entry<String, Object> entry : beans.entrySet()) {
+                Object bean = entry.getValue();
+                bsfManager.declareBean(entry.getKey(), bean, bean == null ? Object.class : bean.getClass());
+            }
             engine = bsfManager.loadScriptingEngine(getEngineType());
             // Running the whole script once defines its functions in the engine's global scope.
             // execute() relies on this, so initialize must come before execute.
